Update toasts ignore whether the screen is on display. A status that arrives while the fragment is stopped goes to the toast manager at once, so the user may never see it. A status that arrives after the fragment is detached throws an exception. Update results arrive asynchronously, so both cases can happen in normal use.

Hold a status that arrives while the fragment is not started, and show it when the fragment next starts. If several arrive in that time, show only the latest. While the fragment is started, toasts must appear immediately, as they do now.

Both `showUpdateToast` overloads act at the moment they are called. The resource overload calls `getString(messageRes)` and passes the text on. The string overload builds the toast data, requires `activity` to be a `QuanolioToastActivity` and calls `quanolioToastManager.show(toast)`. Nothing on this path asks whether the fragment is started, although an update result can arrive at any point in the fragment's life.

Two failures follow from that. When the fragment is stopped but still attached, the `require` passes and the toast is shown while the user is probably looking at something else. A toast with a limited display time can then be gone before they return. When the fragment is detached, `getString` throws in the resource overload. In the string overload `activity` is null, so the `require` throws `IllegalArgumentException` with a message about the parent activity's type, which is not the real cause.

Simply returning when `activity` is null would remove the exception, but it would also lose the result, and it would do nothing for the stopped case. I prefer to hold the request and run it from `onStart`. One private flag, `canShowToast`, is set in `onStart` and cleared in `onStop`. I use my own flag because the fragment's `lifecycle` reaches its started state only after `onStart` returns. A subclass that shows a toast from its own `onStart`, after calling super, would then have the toast held until the following start.

The held request is a lambda and not finished toast data. That matters for the resource overload, because `getString` needs an attached fragment and so has to wait as well. When the lambda runs, `canShowToast` is already true, so the nested call to the string overload goes straight through to `displayToast`. I keep only one request, because these are successive statuses of an update and a later status makes the earlier one out of date. A queue would replay an "updating" toast after the update has already finished.

Take `showUpdateToast(UpdateToastType.SUCCESS, "Saved")` on a stopped, attached fragment. At present the toast goes to the manager immediately. With the new code `heldToast` is set, and "Saved" is shown at the next `onStart`. Now take `UPDATING` with "Saving" followed by `ERROR` with "No connection", both sent while the fragment is detached. At present the first call already throws `IllegalArgumentException`. With the new code neither call throws, and if the same instance is attached and started again, only "No connection" appears.

The order inside `onStart` needs care. `super.onStart()` runs first, so a request made during it is still held and replaces any older one. Then the flag is set, `heldToast` is cleared, and the lambda runs. Because the field is cleared before the call, a toast that throws is not repeated at the next start. A host of the wrong type still fails the `require`, but for a held toast the exception now comes out of `onStart`, so the comment there has to say so.

There are limits that I accept. The request lives in the fragment instance, so a fragment that is recreated, or never started again, does not show it. Also, a loading toast that is already on display stays until the fragment starts again if its result arrives while the fragment is stopped. It is probably worth checking how that looks when the user has moved to another screen of the same activity. Callers need no change: `ProfileButtonsFragment` passes an `ERROR` and a string from `showError`, and `UpdateViperFragment` inherits both overloads, whose signatures stay the same.

Tests should pin down that a call on a started fragment reaches the manager immediately, and that a call on a stopped one reaches it only after `onStart`. Two calls while stopped should produce one toast, carrying the second type and message. A further stop and start should show nothing more. The resource overload deserves its own case on a detached fragment, which should not throw and should show the resolved text once the fragment is attached and started.

@@ -3,6 +3,8 @@
  * host activity. Subclasses get both showUpdateToast overloads. The resource overload resolves the
  * text and delegates to the string overload. The string overload picks one of three private
  * builders by type, then requires the activity to be a QuanolioToastActivity before showing.
+ * Both overloads do this only while the fragment is started. Of the requests made at other times,
+ * the latest is held and shown from the next onStart.
  */
 package it.quanolio.shopping.ui.more.settings
 
@@ -16,22 +18,45 @@
 abstract class ToastViperFragment<ViewType : MvpView>
     : BaseMvpFragment<ViewType>(), UpdateToastView {
 
+    // True between onStart and onStop, the only time when a toast is shown at once.
+    private var canShowToast = false
+
+    // The latest request made while canShowToast was false, or null when there is none.
+    private var heldToast: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        canShowToast = true
+        // Cleared before it runs, so that a toast that throws is not repeated at the next start.
+        val toast = heldToast
+        heldToast = null
+        toast?.invoke()
+    }
+
+    override fun onStop() {
+        canShowToast = false
+        super.onStop()
+    }
+
     override fun showUpdateToast(type: UpdateToastType, @StringRes messageRes: Int) {
-        // Resolving the resource needs the fragment to be attached, so this fails before any toast
-        // data is built when it is detached.
-        showUpdateToast(type, getString(messageRes))
+        // Resolving the resource needs the fragment to be attached, so it waits for the start too.
+        showWhenStarted { showUpdateToast(type, getString(messageRes)) }
     }
 
     override fun showUpdateToast(type: UpdateToastType, message: String) {
+        showWhenStarted { displayToast(type, message) }
+    }
+
+    private fun displayToast(type: UpdateToastType, message: String) {
         // Used as an expression without else, so every UpdateToastType value needs a branch here.
         val toast = when (type) {
             UpdateToastType.UPDATING -> showUpdatingToast(message)
             UpdateToastType.SUCCESS -> showUpdateSuccessToast(message)
             UpdateToastType.ERROR -> showUpdateErrorToast(message)
         }
-        // Throws IllegalArgumentException when the host is not an QuanolioToastActivity, and also
-        // when activity is null after detach. The toast data is already built by then but is never
-        // shown.
+        // Throws IllegalArgumentException when the host is not an QuanolioToastActivity. The
+        // fragment is started here, so activity is not null. For a held toast the exception comes
+        // out of onStart and not out of showUpdateToast.
         require(activity is QuanolioToastActivity) { "Parent activity is not an instance of QuanolioToastActivity." }
         // The cast cannot fail after the require above; the toast goes through the activity's
         // quanolioToastManager.
@@ -67,4 +92,16 @@
             .build()
     }
 
+    /**
+     * Runs show at once while the fragment is started. Otherwise holds it for the next onStart, in
+     * place of any request held before, because a later status makes the earlier one out of date.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (canShowToast) {
+            show()
+        } else {
+            heldToast = show
+        }
+    }
+
 }
